When a lead is sent successfully, the screen that launched LeadActivity only learns that something was sent. Callers that start it from several listings or with different lead types need the result to say which listing and which lead type it belongs to.

The callback handed to LoadingScreenContent calls setResult(RESULT_OK) and then finish(). That overload carries only a result code, so the launching code receives RESULT_OK with null data. If one launcher serves several listings, the caller has to remember which intent it started last, and that memory is easily lost when the caller is itself recreated. The activity already has both facts at the moment it reports success, because listingId and leadType are in scope in that callback.

I pass a data Intent alongside RESULT_OK, holding the listing id and the lead type under the existing LISTING_ID and LEAD_TYPE keys. Callers should not have to know those keys, so the companion object gets two readers next to createIntent, getSentListingId and getSentLeadType. Making the keys public would be shorter, but every caller would then need to repeat the API 33 split for reading a Parcelable. The cast to Parcelable on the lead type picks the overload that getParcelableExtra can read back.

For an intent built with listingId "123" and some lead type, a successful send today gives RESULT_OK and null data. With the change it gives RESULT_OK and data from which getSentListingId returns "123" and getSentLeadType returns that same lead type. An empty listing id comes back as an empty string. When the activity finishes without setting a result, the platform delivers null data, so both readers accept a nullable Intent and return null.

The result code and the order of setResult and finish() stay as they are, so callers that check only the code are unaffected. The one visible difference for them is that the data is no longer null on success. The existing form test already launches the activity for a result through createIntent, so it is probably the right place to check both readers after a successful send. A second case should pin down that they return null for null data.

@@ -148,7 +148,12 @@
                                     LoadingScreenContent(
                                         state = state,
                                         setResult = {
-                                            setResult(RESULT_OK)
+                                            setResult(
+                                                RESULT_OK,
+                                                Intent()
+                                                    .putExtra(LISTING_ID, listingId)
+                                                    .putExtra(LEAD_TYPE, leadType as Parcelable)
+                                            )
                                             finish()
                                         }
                                     )
@@ -176,6 +181,18 @@
         private const val NAME: String = "name"
         private const val EMAIL: String = "email"
         private const val PHONE_NUMBER: String = "phoneNumber"
+
+        /** Listing id of the sent lead, read from the result data. Null when there is no data. */
+        fun getSentListingId(data: Intent?): String? = data?.getStringExtra(LISTING_ID)
+
+        /** Type of the sent lead, read from the result data. Null when there is no data. */
+        fun getSentLeadType(data: Intent?): LeadType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data?.getParcelableExtra(LEAD_TYPE, LeadType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                data?.getParcelableExtra<LeadType>(LEAD_TYPE)
+            }
 
         fun createIntent(
             context: Context,
